The permission flow relies on system settings screens, but two cases go wrong. If a device has no activity for a requested settings screen, or refuses to let the app start it, the exception is unhandled and the flow breaks. The nearest more general settings screen should open instead, and if none can be opened the driver should simply stay on the list. Also, coming back from the vendor power-saving screen does not refresh the permission list, so it can show an outdated state. It should refresh there as it does after other settings screens, even if the fragment was recreated meanwhile.

The side effects of this screen are handled in one `when` inside a collector. Most settings branches do the same thing: they pass `sideEffect.intent` to `launcherDefault.launch` and rely on its callback to dispatch `PermissionsContract.Intent.UpdatePermissionList` when the user returns. That works as long as the intent can be started. I see two ways in which a driver falls out of this loop, and both concern system screens that the fragment opens.

The first is a launch that fails. `launch` on a `StartActivityForResult` launcher ends in an ordinary activity start, which throws `ActivityNotFoundException` if nothing handles the intent, and `SecurityException` if the target exists but the app may not start it. The second exception is a realistic one for vendor battery and auto-start screens, because such activities are not always exported. None of these branches catches anything, so the exception leaves the collector and fails the coroutine of the `LaunchedEffect`, which normally means a crash.

The second is the branch that calls `KillerManager.doActionPowerSaving`. Its own comment says that it carries no intent and uses no launcher, so no refresh is dispatched when the user returns. The driver can switch power saving off, come back, and still see the list as it was before. Unless some other event triggers an update, the item keeps looking unresolved.

For the failing launch I considered asking the package manager first whether the intent resolves. I decide against that for two reasons. Since Android 11, package visibility filtering can hide an activity that could in fact be started, so the check would reject working screens. It also says nothing reliable about a refused start. Trying the launch and catching exactly those two exceptions tests what really matters, and any other exception still surfaces as a programming error.

Swallowing the exception alone would stop the crash, but the driver would tap an item and see nothing happen. A fallback is more useful, and the right one depends on the setting. Overlay, background start and battery permissions belong to this app, so its details page is the closest general screen. Automatic date and time, automatic time zone and power save mode belong to the device, and the app's details page would be misleading for them. Those three go straight to the main settings screen.

I therefore want two small functions, `openAppScreen` and `openDeviceScreen`, which differ only in their list of candidates. Both delegate to `launchFirstAvailable`, which tries the intents in order and stops at the first one that starts. The app variant ends with the main settings screen too, in case the details page itself cannot be opened. The branches stay separate, because each one reads `intent` from its own side effect type and I do not want to assume a common supertype that declares it.

Every candidate goes through the same `launcherDefault`. A fallback therefore reports back through the existing callback and refreshes the list, just like the screen that was asked for. If no candidate can be started, the loop ends and the driver remains on the permission list. Nothing has changed on the device in that case, so I dispatch no refresh there.

Take the `AutomaticDateTime` side effect on a device with no activity for its intent. Under the present lines, `launcherDefault.launch` throws `ActivityNotFoundException` and the collector dies with it. Under the new lines, the first attempt counts as not opened, the second candidate `Intent(Settings.ACTION_SETTINGS)` is launched, and the return from it dispatches `UpdatePermissionList`. If the original intent does work, the first attempt succeeds, `launchFirstAvailable` returns, and the fallbacks are never launched.

For the power-saving helper, the cleanest solution would be an intent that I could hand to the launcher. The helper only receives the activity, though, and it probably chooses the vendor screen itself, so changing its contract is a matter for another file. What the fragment can observe is its own lifecycle. A started activity covers this one, and the fragment resumes when the user comes back.

Refreshing on every `onResume` would be shorter, but it would also dispatch on the first display, and a second time after each launcher result. I prefer a flag, `awaitingPowerSavingReturn`, which is set just before the helper is called. `onResume` checks it, clears it and dispatches one refresh. With the flag at true, the first resume gives exactly one `UpdatePermissionList` and leaves the flag at false, so the next resume dispatches nothing for this reason. Under the present lines the same return dispatches nothing at all.

The flag has to survive recreation, because the system may destroy the activity while the vendor screen is in front. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. On a first start there is no saved state, so the value falls back to false. A rotation that happens while the flag is set costs at most an early refresh, which is harmless.

One assumption still has to be checked: whether the helper ever shows a dialog, or opens nothing on some devices. In that case no resume follows directly, and the flag simply waits until the fragment next resumes. The refresh comes later than ideal, but it is no worse than today, when there is none.

The public surface stays compatible. `newInstance()` still takes no arguments, and the new functions and the key are private. The generated injector refers to `PermissionListFragment` only as a parameter type, so it is unaffected. The comments about the launcher, the collector and the helper need to follow the behaviour, since the remark that no refresh is dispatched would become false.

Tests should pin down the order of attempts with a launcher that throws for chosen intents: the requested intent first, then the app details page only for app settings, then the main settings screen. Both exception types need a case, and so does the one where every attempt fails without anything escaping. For the power-saving path, a test should set the flag through the side effect, resume twice and expect a single refresh, then repeat that with a recreation before the first resume.

@@ -4,17 +4,24 @@
  * side effect goes to one of two activity-result launchers (a single runtime-permission request or
  * a settings-style intent), to a vendor power-saving helper, to the bottom sheet, or to
  * navigation. Launcher results return to the view model as intents, so the list refreshes after a
- * grant or after coming back from settings, and a refused permission is counted as a denial. The
- * view model is the only state shared between the screen and these callbacks.
+ * grant or after coming back from settings, and a refused permission is counted as a denial. A
+ * settings-style intent that the device cannot open is replaced by a more general settings screen.
+ * The power-saving helper reports no result, so the fragment remembers that it was used and
+ * refreshes the list on its next resume. The view model is the only state shared between the
+ * screen and these callbacks.
  */
 package com.zenvinia.mytaxidriver.permissions.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -54,6 +61,18 @@
         ViewModelProvider(this).get(PermissionsListViewModelImpl::class.java)
     }
 
+    /**
+     * Set while the vendor power-saving screen may be open. That screen is started without a
+     * launcher, so the next onResume is the only sign that the user has come back from it.
+     */
+    private var awaitingPowerSavingReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPowerSavingReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_POWER_SAVING_RETURN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,8 +102,9 @@
                         )
                     }
 
-                // The result code is ignored, so returning from any launched settings screen,
-                // whether or not the user changed anything, dispatches a list refresh.
+                // The result code is ignored, so returning from any launched settings screen, or
+                // from the fallback opened in its place, dispatches a list refresh whether or not
+                // the user changed anything.
                 val launcherDefault =
                     rememberLauncherForActivityResult(
                         ActivityResultContracts.StartActivityForResult()
@@ -102,37 +122,39 @@
 
                 // Keyed on Unit, so collection starts once when this enters composition and runs
                 // until the composition is disposed. Since collect never completes, side effects
-                // are handled one at a time in emission order.
+                // are handled one at a time in emission order. A settings screen that cannot be
+                // opened is replaced by a fallback, so it does not end the collection.
                 LaunchedEffect(key1 = Unit) {
                     viewModel.sideEffect
                         .onEach { sideEffect ->
                             when (sideEffect) {
                                 is PermissionsContract.SideEffect.HuaweiBatterSaverPermission ->
-                                    launcherDefault.launch(sideEffect.intent)
+                                    openAppScreen(launcherDefault, sideEffect.intent)
 
                                 is PermissionsContract.SideEffect.AutomaticDateTime ->
-                                    launcherDefault.launch(sideEffect.intent)
+                                    openDeviceScreen(launcherDefault, sideEffect.intent)
 
                                 is PermissionsContract.SideEffect.AutomaticTimeZone ->
-                                    launcherDefault.launch(sideEffect.intent)
+                                    openDeviceScreen(launcherDefault, sideEffect.intent)
 
                                 is PermissionsContract.SideEffect.CodeDrawOverOtherAppPermission ->
-                                    launcherDefault.launch(sideEffect.intent)
+                                    openAppScreen(launcherDefault, sideEffect.intent)
 
                                 is PermissionsContract.SideEffect.MiStartInBackgroundPermission ->
-                                    launcherDefault.launch(sideEffect.intent)
+                                    openAppScreen(launcherDefault, sideEffect.intent)
 
                                 is PermissionsContract.SideEffect.OpenAppSettings ->
-                                    launcherDefault.launch(sideEffect.intent)
-
-                                // This case carries no intent and uses no launcher, so no refresh
-                                // is dispatched when the user returns from it.
-                                PermissionsContract.SideEffect.MiBatterSaverPermission -> KillerManager.doActionPowerSaving(
-                                    requireActivity()
-                                )
+                                    openAppScreen(launcherDefault, sideEffect.intent)
+
+                                // This case carries no intent and uses no launcher, so the flag
+                                // makes the next onResume dispatch the list refresh instead.
+                                PermissionsContract.SideEffect.MiBatterSaverPermission -> {
+                                    awaitingPowerSavingReturn = true
+                                    KillerManager.doActionPowerSaving(requireActivity())
+                                }
 
                                 is PermissionsContract.SideEffect.RequestIgnoreBatteryOptimizationPermission ->
-                                    launcherDefault.launch(sideEffect.intent)
+                                    openAppScreen(launcherDefault, sideEffect.intent)
 
                                 // Default needs no action.
                                 PermissionsContract.SideEffect.Default -> {}
@@ -151,7 +173,7 @@
                                 }
 
                                 is PermissionsContract.SideEffect.PowerSaveMode ->
-                                    launcherDefault.launch(sideEffect.intent)
+                                    openDeviceScreen(launcherDefault, sideEffect.intent)
 
                                 // Tracking starts as a foreground service on the application
                                 // context before leaving the permission flow. It is started before
@@ -186,10 +208,66 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPowerSavingReturn) {
+            awaitingPowerSavingReturn = false
+            viewModel.onEventDispatch(PermissionsContract.Intent.UpdatePermissionList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_POWER_SAVING_RETURN, awaitingPowerSavingReturn)
+    }
+
+    /**
+     * Opens a settings screen that concerns this app, falling back to the app's details page and
+     * then to the main settings screen.
+     */
+    private fun openAppScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        launchFirstAvailable(launcher, intent, appDetails, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Opens a settings screen that concerns the whole device, falling back to the main settings
+     * screen, since the app's details page would not contain the setting.
+     */
+    private fun openDeviceScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        launchFirstAvailable(launcher, intent, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Launches the first intent that the device can open. An activity may be missing, or present
+     * but closed to other apps. If none can be opened, the user stays on the permission list.
+     */
+    private fun launchFirstAvailable(
+        launcher: ActivityResultLauncher<Intent>,
+        vararg intents: Intent
+    ) {
+        for (intent in intents) {
+            val opened = try {
+                launcher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+            if (opened) return
+        }
+    }
+
     /**
      * Returns a fragment with no arguments, since the screen reads everything from its view model.
      */
     companion object {
+        private const val KEY_AWAITING_POWER_SAVING_RETURN = "awaiting_power_saving_return"
+
         @JvmStatic
         fun newInstance() = PermissionListFragment()
     }
